The explanatory popup that appears while a permission request is running always waits a fixed 300 ms after the request starts. Callers cannot change that. Some screens want the explanation to appear at once, together with the system dialog. Others want a longer pause so the popup does not flash for requests that end quickly.

Please let callers choose this delay, both when they create the handler and afterwards with a chainable setter. Existing code that uses the two-argument constructor must keep the 300 ms behaviour. A negative delay should be rejected rather than silently accepted.

Today requestWithPopup calls a0.c and then posts a runnable on the main-looper handler with a literal 300L. After that delay the runnable checks the showPopup flag and whether the activity is finishing or destroyed, and then calls showPopup on the decor view. The number appears only at that call site. The comment above it also says "300 ms". Nothing outside the method can influence it. Every route in a() that reaches requestWithPopup gets the same delay: the portrait route, the common-permissions route after special ones, and the landscape route.

The need comes from the popup's job. It explains the system prompt while that prompt is on screen, and the right timing depends on the screen. A fixed constant suits one case and is wrong for callers who want the text up immediately or who want to wait longer. Because the value is baked in, the only way to change it is to edit this class.

I will keep the value on the instance in a new long field and use it in place of 300L in the postDelayed call. The default becomes a named static constant of 300L. The existing two-argument constructor delegates to a new three-argument constructor, passing that constant. This keeps today's callers, such as the ones that build `new PermissionHandler("相机", "用于拍照")` and call a(), on exactly the current timing. I am also adding a public setter that returns this, so a handler can be adjusted after construction and used in a chain. The constructor goes through the same setter, so the validation lives in one place. The class is final, so calling that method from the constructor is safe.

I considered making the delay an extra parameter of requestWithPopup, filled from a(). That would still leave the value fixed inside the class, because a() is an override with a fixed signature from f_2 and cannot take a new argument. Callers could not reach it. An instance setting is the only shape that lets a caller choose without touching the f_2 interface.

A delay of zero is allowed. postDelayed with zero still posts the runnable, so the popup appears on a later pass of the main loop, after a0.c has returned. The order between starting the request and showing the popup therefore stays the same. A negative value is rejected with an IllegalArgumentException naming the value. Handler would treat it like zero, but accepting it silently would hide a caller's mistake. The value is read when the runnable is posted, so changing it affects only later requests and never one already scheduled. The field comment says so.

Here is a concrete run in portrait with one denied CAMERA permission and the two-argument constructor. Today a0.c runs and the popup is posted with 300 ms. With the new code the delay is DEFAULT_POPUP_DELAY_MILLIS, which is 300, so the timing is identical. If the same handler is built with the three-argument constructor and 0, the popup is posted with 0 ms and shows on the next loop iteration. With setPopupDelay(800) it waits 800 ms before the activity check runs. `new PermissionHandler("悬浮窗", "用于显示悬浮图鉴", -1)` throws at construction.

There is an edge case worth naming. The runnable checks only showPopup and the activity state, not whether the request is still running. A long delay therefore widens the window in which the popup can appear after the system prompt has already closed. I am not changing that behaviour here. The setter comment points callers toward zero or short values. The comment above postDelayed has to change, because its "300 ms" would otherwise become false. It will now say that the delay is popupDelayMillis, 300 ms by default.

Tests should cover several things. The two-argument constructor still schedules the popup 300 ms after a0.c. The three-argument constructor and the setter change that delay, including to zero. The setter returns the same instance. A negative value throws, from the constructor as well as from the setter. With a looper-controlling test runner, probably the one the existing handler tests already use, the popup should not be showing just before the configured delay and should be showing just after it.

@@ -41,6 +41,11 @@
 public final class PermissionHandler implements f_2 {
 
   /**
+   * 顶部弹窗默认延迟（毫秒）
+   */
+  private static final long DEFAULT_POPUP_DELAY_MILLIS = 300L;
+
+  /**
    * Bound to the main looper, so the popup runnable posted by requestWithPopup runs on the UI
    * thread.
    */
@@ -57,6 +62,11 @@
   private String title;
   private final String content;
   private PopupWindow permissionPopup;
+  /**
+   * How long requestWithPopup waits after a0.c before showing the popup. Read when the runnable
+   * is posted, so a change only affects later requests.
+   */
+  private long popupDelayMillis;
 
   /**
    * 初始化权限处理
@@ -65,10 +75,36 @@
    * @param content 内容
    */
   public PermissionHandler(String title, String content) {
+    this(title, content, DEFAULT_POPUP_DELAY_MILLIS);
+  }
+
+  /**
+   * 初始化权限处理
+   *
+   * @param title 标题
+   * @param content 内容
+   * @param popupDelayMillis 顶部弹窗延迟（毫秒），不能为负
+   */
+  public PermissionHandler(String title, String content, long popupDelayMillis) {
     // 手机申请权限时窗口弹出标题
     this.title = title;
     // 手机申请权限时窗口弹出内容
     this.content = content;
+    setPopupDelay(popupDelayMillis);
+  }
+
+  /**
+   * 设置顶部弹窗延迟。延迟越长，请求很快结束时弹窗晚于系统弹窗出现的可能越大，建议使用 0 或较短的值。
+   *
+   * @param popupDelayMillis 延迟毫秒数，0 表示在下一次主线程循环时显示
+   * @return 当前处理器
+   */
+  public PermissionHandler setPopupDelay(long popupDelayMillis) {
+    if (popupDelayMillis < 0) {
+      throw new IllegalArgumentException("popupDelayMillis < 0: " + popupDelayMillis);
+    }
+    this.popupDelayMillis = popupDelayMillis;
+    return this;
   }
 
   /**
@@ -100,8 +136,8 @@
       i_2 callback,
       boolean showPopup) {
     a0.c(activity, needRequestPermissionList, this, callback);
-    // The popup is posted 300 ms after a0.c is called. The runnable checks the activity again
-    // because it may have finished or been destroyed during that delay.
+    // The popup is posted popupDelayMillis (300 ms by default) after a0.c is called. The runnable
+    // checks the activity again because it may have finished or been destroyed during that delay.
     handler.postDelayed(() -> {
       if (!showPopup) {
         return;
@@ -110,7 +146,7 @@
         return;
       }
       showPopup(activity, (ViewGroup) activity.getWindow().getDecorView());
-    }, 300L);
+    }, popupDelayMillis);
 
   }
 
